The cart list that opens above the cart bar has no height limit. Its entry list simply wraps its content, so once a customer has picked enough different items, the popup grows taller than the space above the bar. The top of it, including the "已选商品" header and the "清空购物车" button, then ends up off the top of the screen. The cart can no longer be cleared from there, and the upper entries cannot be reached. The popup should stay within a sensible part of the window, and the entries should scroll inside it instead.

The popup's content is a vertical LinearLayout: a 40dp header row with the title and the clear button, then a RecyclerView with a LinearLayoutManager. The RecyclerView is added with MATCH_PARENT width and WRAP_CONTENT height. The popup itself is set to MATCH_PARENT width and WRAP_CONTENT height, and showCarList places it with showAtLocation using Gravity.BOTTOM | Gravity.START and a y offset equal to the height of the anchor's parent (or the anchor). So the popup's bottom edge sits on top of the cart bar and it grows upward by exactly as much as its content asks for.

Nothing anywhere bounds that growth. A WRAP_CONTENT RecyclerView inside a WRAP_CONTENT LinearLayout inside a WRAP_CONTENT popup measures every row. Once the rows together are taller than the space between the bar and the top of the window, the popup asks for more height than exists. The header is the first child of the LinearLayout, so it is the part pushed out of reach. The clear button, which reports MENU_CLEAR to the activity's listener, becomes unreachable exactly when the cart is fullest and clearing it is most useful.

The real fix is to cap the list, not the popup. If I only capped the popup's height, the LinearLayout would still hand the RecyclerView whatever it wants within that height. The header would keep its 40dp, but the behaviour would depend on LinearLayout's measuring order, not on an explicit rule. I want the list to wrap its rows while they are few and to stop at a limit and scroll when they are many. A short cart should still give a short popup, as it does today.

There is one alternative: measure the whole content view up front with an unspecified height, compare, and call setHeight with a fixed value when it is too tall. I don't like that. It measures a RecyclerView that is not attached to a window yet, right after setBuyCarList has changed the adapter. It would also have to be repeated in updateCarList whenever rows change while the popup is open.

Because the popup is neither focusable nor outside-touchable, touches pass through to the page behind. New dishes can therefore probably be added while the list is open, and updateCarList is then the path that refreshes it. A limit that lives in the list's own measuring covers both paths without extra bookkeeping.

So I make the RecyclerView an anonymous subclass that overrides onMeasure. When a limit is set, it turns the incoming height spec into an AT_MOST spec of that limit, or of the parent's size if that is smaller and the parent did not pass UNSPECIFIED. It then calls super. With auto-measure in the LinearLayoutManager, AT_MOST makes the RecyclerView wrap its rows up to the limit and scroll beyond it. A limit of 0 means no cap, which keeps today's behaviour before the window has been laid out. MeasureSpec resolves directly inside a View subclass, so no import is needed.

The limit is worked out when the popup is about to be shown. That is the moment barHeight is already computed and the window size is known. A new private helper takes the root view's height from the anchor. If that is 0 or less, nothing has been laid out yet and I return 0, meaning no cap. Otherwise the whole popup may take at most half the window, and never more than the window height minus the bar height. The header height is subtracted from that to get the list's share.

The result is never allowed to drop below one header height, so even an odd measurement leaves room for at least part of a row. To use the header height in two places, I keep it in a final field set once in the constructor. The header's addView call then uses that field instead of calling dp(context, 40) again.

An example with concrete numbers: a window 2000px tall, a bar 150px tall, and 3x density so the header is 120px. Suppose there are ten entries of 240px each. Today the popup wants 120 + 2400 = 2520px from a bottom edge 150px above the window bottom, far past the top of a 2000px window, and the header cannot be reached. With the cap, popupLimit is min(1000, 1850) = 1000, so the list may be 880px. The popup is then 1000px tall, the header is fully visible and the rows scroll. With two entries, the list wants 480px, which is under 880px, so the popup stays at 600px, the same as today.

Edge cases: if the bar is taller than half the window, the minimum of the two bounds still keeps the popup below the top. If rows are added while the popup is open, the limit stays from the moment it opened, and the overridden onMeasure keeps applying it on every relayout. updateCarList still dismisses on an empty list, and showCarList still only shows when not already showing. Callers keep the same constructor and the same two methods, and the activity code that calls showCarList and updateCarList needs no changes.

The class comment and the showCarList comment now describe the scrolling and the limit, so they stay true. I leave the popup's own width, height, background and touch settings alone. Capping the list is enough, and changing the popup's WRAP_CONTENT height would make short carts look different.

A test should pin down three things. The computed limit for a given window height and bar height. That the limit is 0 when the root view has no height yet. And that a RecyclerView measured with a tall UNSPECIFIED spec reports a measured height no larger than the limit, while a short list keeps its natural height.

@@ -22,7 +22,9 @@
 
 /**
  * The cart's entries above the cart bar, each with plus and minus (PopCarAdapter); "清空购物车"
- * reports menu 1. It stays open until the cart bar is tapped again.
+ * reports menu 1. It stays open until the cart bar is tapped again. The popup never grows past
+ * half the window or past the space above the bar; longer carts scroll inside the list so the
+ * header with the clear button stays on screen.
  */
 public class ShopCarPopup extends PopupWindow {
     /** Menu reported by the clear button. */
@@ -30,10 +32,14 @@
 
     private final LinearLayout anchor;
     private final PopCarAdapter adapter = new PopCarAdapter();
+    private final int headerHeight;
+    /** Tallest the entry list may grow before it scrolls; 0 means no limit is known yet. */
+    private int maxListHeight;
 
     public ShopCarPopup(Context context, LinearLayout anchor, OnMenuClickListener listener) {
         super(context);
         this.anchor = anchor;
+        this.headerHeight = dp(context, 40);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -61,9 +67,21 @@
         });
         header.addView(clear, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 40)));
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
 
-        RecyclerView list = new RecyclerView(context);
+        RecyclerView list = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                if (maxListHeight > 0) {
+                    int limit = maxListHeight;
+                    if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+                    }
+                    heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         content.addView(list, new LinearLayout.LayoutParams(
@@ -77,12 +95,13 @@
         setFocusable(false);
     }
 
-    /** Shows the entries above the cart bar. */
+    /** Shows the entries above the cart bar, scrolling them when they would not fit. */
     public void showCarList(List<BuyCarEntity> list) {
         adapter.setBuyCarList(list);
         if (!isShowing()) {
             ViewGroup bar = (ViewGroup) anchor.getParent();
             int barHeight = bar != null ? bar.getHeight() : anchor.getHeight();
+            maxListHeight = computeMaxListHeight(barHeight);
             showAtLocation(anchor, Gravity.BOTTOM | Gravity.START, 0, barHeight);
         }
     }
@@ -95,6 +114,19 @@
         }
     }
 
+    /**
+     * Height the entry list may take so that the whole popup stays within half the window and
+     * below the window's top edge; 0 while the window has not been laid out.
+     */
+    private int computeMaxListHeight(int barHeight) {
+        int windowHeight = anchor.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            return 0;
+        }
+        int popupLimit = Math.min(windowHeight / 2, windowHeight - barHeight);
+        return Math.max(popupLimit - headerHeight, headerHeight);
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
